The rejoin test says a mob joining again "gets no gear", but it only checks a few slots. For the zombie that is the head and the off hand; for the skeleton, only the main hand. A rejoining mob that wrongly received a chest piece, a main-hand item or off-hand bows would still pass. Every equipment slot should be checked.

In job6MobJoinsAgain the world's Random is set to answer 0. The zombie is spawned with flags, so it counts as modified and should skip gearing up. The only check on its equipment is that the HEAD slot and the off hand are empty. The skeleton spawned next, with "rapidShooter", only has its main hand checked.

The comments claim more than this. One says the zombie "gets no gear and nothing is rolled". Another says a rejoining skeleton "gets no bows", although rapid shooters normally hold bows in both hands. A fresh zombie at world rolls of 0 probably gets its gear in the chest slot and in both hands, not the head. A fresh skeleton probably gets head, feet and main-hand items. So the slots that would really catch a regression are largely unchecked. A rejoining zombie with a chestplate and a main-hand item has an empty head and off hand, so today's assertion passes.

I could add one more slot per mob, but that guesses which slot a future bug would fill. A loop over EntityEquipmentSlot.values() with func_184582_a covers the armour slots and both hands in one place. It also matches the loop style the file already uses for armour slots. func_184582_a is already called with single slots, and values() is the plain enum method, so nothing new is needed. The assertion message names the slot, so a failure says where the gear landed.

For the skeleton, the loop also checks the off hand. That matters because the "rapidShooter" flag is exactly the case where a second bow would appear there. The comments need to say that both hands and all armour slots stay empty.

Example: a rejoining zombie holding a chestplate and a main-hand item passes today, but with the loop it fails at the MAINHAND slot. A correctly bare zombie or skeleton passes both ways. The lastDamage, task and attribute checks around these lines stay as they are.

@@ -149,15 +149,21 @@
         // back from its flags, but it gets no gear and nothing is rolled.
         Host.spawn(world, zombie, 0.5, 64, 0.5, "XRayVision", "canSpawnBoat");
         assertTrue(Host.tasks(zombie).containsAll(Arrays.asList("4 EntityXRayVisionAI", "4 EntityUseBoatAI")));
-        assertTrue(zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b() && zombie.func_184592_cb().func_190926_b());
+        // A mob joining again gets no gear in any slot, so every armour slot and both hands are
+        // checked, not only the head and the off hand.
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            assertTrue(zombie.func_184582_a(slot).func_190926_b(), "zombie slot " + slot);
+        }
         assertEquals(0, zombie.getEntityData().func_74760_g("hardcoremonsters.lastDamage"));
         // The exact values 16 and 0.25 show that the attributes are not rolled again.
         assertAttributes(zombie, 16, 16, 0.25, 0.25);
         EntitySkeleton skeleton = Host.spawn(world, new EntitySkeleton(world), 2.5, 64, 0.5, "XRayVision", "rapidShooter");
         assertTrue(Host.tasks(skeleton).containsAll(Arrays.asList("4 EntityXRayVisionAI", "1 SkeletonRapidShooterAI")));
-        // The main hand stays empty even with rapidShooter, so a skeleton joining again gets no
-        // bows.
-        assertTrue(skeleton.func_184614_ca().func_190926_b());
+        // Both hands stay empty even with rapidShooter, so a skeleton joining again gets no bows,
+        // and its armour slots stay empty as well.
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            assertTrue(skeleton.func_184582_a(slot).func_190926_b(), "skeleton slot " + slot);
+        }
         EntityCreeper creeper = Host.spawn(world, new EntityCreeper(world), 4.5, 64, 0.5, "canUseEffects");
         assertTrue(Host.tasks(creeper).contains("1 CreeperEffectsAI"));
         assertAttributes(creeper, 16, 16, 0.25, 0.25);
